A sublot output status check can only be written for exactly one expected status. A weighing step that may legitimately continue with sublots in either of two statuses cannot be expressed: any status other than the single expected one is reported as wrong. A concrete check should be able to accept several output statuses, and when a sublot matches none of them, the error should name all accepted statuses so the operator knows what is allowed. Existing checks with one expected status must keep their results and message text and compile unchanged.

The base check asks its subclass for one status through getExpectedOutputStatus and compares it with the sublot's current status using equals. If the two differ, it adds an error under the key ending in _0, with the sublot name, the current status name and the expected status name as arguments. The whole notion of what is acceptable is therefore a single value, and nothing between the abstract method and the comparison lets a subclass widen it.

That is a real limit for a class whose purpose is to be specialised. A step that accepts two statuses has no good route: running two single-status checks side by side means at least one of them always complains, since a sublot has one current status. The remaining option is to override performCheck and repeat the lookup, the comparison and the error handling, which defeats the point of having a shared base.

The most direct redesign would be to make the abstract method return a collection. I reject that because the prepared and recorded checks each implement getExpectedOutputStatus with a single SublotOutputStatus as its return type, and both would stop compiling. Instead I keep that method as it is and add an overridable one, getAdditionalOutputStatuses, which returns an empty collection by default. A subclass with one status does nothing; a subclass with several names its main status as before and lists the rest.

The condition then becomes two parts: the current status is wrong only if it does not equal the expected one and is not among the additional ones. I keep the equals comparison in front rather than folding everything into one set lookup, because that way the single-status case visibly follows the same path as today. With an empty collection the second part is always true, so the result is decided by equals alone.

Take a check that expects the prepared status, and a sublot named S-100 whose current status is recorded. Assuming the localized names are simply Prepared and Recorded, the present lines add "Wrong output status Recorded of sublot S-100, expected output status Prepared." With the new lines and no override, the same arguments go into the same message. If the check also lists the recorded status as additional, the second part of the condition is false and no error is added.

The message needs care too. If a sublot is in some third status, naming only the main expected status would mislead the operator, because the recorded one would also do. So argument {2} becomes the accepted names joined with a comma: in the example it reads "Prepared, Recorded". I stay with the existing _0 key instead of introducing another for the plural case, since translations of that key probably exist already and a new one would need entries elsewhere. The wording "expected output status" followed by a short list still reads acceptably.

For the joined text I collect the statuses in a LinkedHashSet, starting with the expected one. That keeps the order predictable, with the main status first, and a subclass that repeats its main status among the additional ones does not get the name printed twice. With a single status the loop never appends a separator, so the argument is just that status's localized name. The hook is documented as never returning null, and as returning the same statuses on every call, because a failing check asks for them once for the comparison and once for the text.

The class comment and the comment on performCheck both speak of one expected status, so they have to be widened along with the argument description. Tests should pin down that a check without the override reports exactly the same arguments as before, that both the main and an additional status pass, that a third status yields one error naming all accepted statuses in order, and that a status listed twice appears only once. The separate error for a missing status, under the key ending in _1, is not affected by any of this.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.services.wd.impl.checks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.Sublot;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDASublot;
@@ -8,7 +13,8 @@
 
 /**
  * Abstract implementation of a check, if the output status of this sublot matches
- * a given expected status. In addition, the sublot should have an output status.
+ * a given expected status or one of the additional statuses a concrete check accepts.
+ * In addition, the sublot should have an output status.
  * 
  */
 public abstract class AbstractSublotOutputStatusCheck extends AbstractWeighingBaseCheck {
@@ -25,7 +31,40 @@
     protected abstract SublotOutputStatus getExpectedOutputStatus();
     
     /**
-     * Checks the output status of the identified sublot against the expected output status.
+     * Retrieves the output statuses this check accepts besides the expected one. Override this
+     * method if more than one status is valid. It must return the same statuses on every call.
+     * 
+     * @return the additional accepted statuses, never null, empty by default
+     */
+    protected Collection<SublotOutputStatus> getAdditionalOutputStatuses() {
+        return Collections.emptySet();
+    }
+    
+    /**
+     * Lists the localized names of all accepted output statuses for the error message.
+     * The expected status comes first and each status is named only once.
+     * 
+     * @param expectedOutputStatus the expected status of this check
+     * @return the status names, separated by commas
+     */
+    private String getAcceptedStatusNames(final SublotOutputStatus expectedOutputStatus) {
+        final Set<SublotOutputStatus> myAcceptedStatuses = new LinkedHashSet<SublotOutputStatus>();
+        myAcceptedStatuses.add(expectedOutputStatus);
+        myAcceptedStatuses.addAll(getAdditionalOutputStatuses());
+        
+        final StringBuilder myNames = new StringBuilder();
+        for (final SublotOutputStatus myStatus : myAcceptedStatuses) {
+            if (myNames.length() > 0) {
+                myNames.append(", ");
+            }
+            myNames.append(myStatus.getLocalizedName());
+        }
+        return myNames.toString();
+    }
+    
+    /**
+     * Checks the output status of the identified sublot against the expected output status
+     * and the additional accepted ones.
      * 
      * @param parameterObject the check parameters
      */
@@ -54,9 +93,10 @@
  
                 if (
                     !myExpectedOutputStatus.equals(myCurrentOutputStatus)
+                    && !getAdditionalOutputStatuses().contains(myCurrentOutputStatus)
                 ) {
-                    // WRONG OUTPUT STATUS: {0} = sublot name, {1} = current status name, {2} = expected status name  
-                    final Object[] myArguments = new Object[] {myInputSublot.getName(), myCurrentOutputStatus.getLocalizedName(), myExpectedOutputStatus.getLocalizedName()};
+                    // WRONG OUTPUT STATUS: {0} = sublot name, {1} = current status name, {2} = names of all accepted statuses
+                    final Object[] myArguments = new Object[] {myInputSublot.getName(), myCurrentOutputStatus.getLocalizedName(), getAcceptedStatusNames(myExpectedOutputStatus)};
                     // Message keys are "CheckSublotOutputStatus_0" for a mismatch and
                     // "CheckSublotOutputStatus_1" for a missing status.
                     getErrorList().add(getLocalizedMessage(MESSAGE_ID_CHECK + "_0", "Wrong output status {1} of sublot {0}, expected output status {2}.", myArguments));
